The urchin's firing rhythm is hard-wired: a new ring every 3 seconds, a fixed half-second window after each launch in which its spikes cannot be stripped, and every ring on exactly the same angles. Habitats can already tune spike count and speed but nothing about the timing, so harder oceans cannot fire faster and players can learn safe lanes. Habitats should be able to set the interval, the protective window and a per-ring turn, with today's behaviour as the default. A pooled urchin should also start each life with a fresh launch clock instead of inheriting the old one.

Today the whole firing cycle hangs on one float, launchTime. `update` adds deltaTime to it. When it reaches 3 it calls `launchSpikes` and sets the timer back to 0. `destroyDefences` compares the same timer against .5f to decide whether the spikes may be soft-destroyed. `launchSpikes` always lays the ring out from angle 0, at i * degreeSlice. All three numbers are literals, so the only part of an urchin a habitat can shape is spike count and spike velocity. The habitat passes those through `setSpikeCount` and `setSpikeVelocity` just before `spawn`.

That leaves the difficulty curve flat in the dimension that matters most for a projectile enemy, which is how often it fires. It also makes every ring identical. With 8 spikes every wave travels along 0, 45, 90 and so on through 315 degrees. The gaps between those lanes are the same each time, so a player who finds one is safe indefinitely.

There is a second problem, and it belongs to the same clock. `spawn` creates a new activeSpikes array and launches at once, but it never touches launchTime. The habitat obtains urchins from a pool, and the only place in the class that zeroes launchTime is the reset inside `update`. So a recycled urchin carries over whatever its timer held when its last life ended. If that was 2.9, the second ring comes 0.1 seconds after the first instead of 3 seconds later. `destroyDefences` can also strip the spikes immediately after spawn, because 2.9 is already past the half-second window. If the habitat is to own the rhythm, the rhythm has to start from a known point on each spawn. So `spawn` resets the clock and the ring rotation before its first launch. For a freshly constructed urchin this changes nothing, because the field already starts at 0.

I follow the pattern the class already uses for count and velocity: plain setters that the habitat calls between `obtain` and `spawn`. The habitat builds urchins with `new Urchin()` inside its pool, so constructor parameters would not fit. The defaults keep every current caller on today's behaviour: 3 seconds for the interval, .5f for the grace window and a rotation step of 0. The habitat never calls the new setters today, so pooled urchins keep those defaults for their whole existence.

The interval needs a floor. If it could be 0 or negative, `launchTime >= launchInterval` would be true on every frame. `launchSpikes` would then obtain spikeCount new spikes per frame, and the field comment says old spikes stay in activeSpikes until `cleanUpSpikePool` runs. The list, and every loop in update, render and collision that walks it, would grow without bound for the urchin's life. I clamp anything below a small minimum of .1f up to that minimum. I write the test as `!(seconds >= MIN_LAUNCH_INTERVAL)` so that NaN also falls to the floor rather than slipping through and making the comparison in `update` always false, which would mean the urchin never fires again.

The grace period only needs to be non-negative, and the same negated comparison catches NaN. I do not tie it to the interval. The setters may be called in either order, and a cap that depends on the other value would make the result order-dependent. Instead I document the consequence. Because launchTime restarts at 0 on every launch, a grace period at least as long as the interval means `destroyDefences` never finds the timer past it, so every ring stays protected for its whole life. That can be a deliberate choice for a boss-like habitat.

The rotation step is a plain angle. I store it modulo 360 and replace NaN or infinite values with 0, since either would poison the accumulated rotation for the rest of the life. `launchSpikes` keeps a running ringRotation. Each spike's angle becomes (ringRotation + i * degreeSlice) % 360. After the ring is laid out, the rotation advances by the step and is folded back into the range 0 to 360. Java's float remainder keeps the sign of the dividend, so a negative step needs the explicit add of 360.

I considered putting a random offset on each ring instead. It would also break up safe lanes, but a fixed step is predictable, easy for a habitat to reason about and easy to test, and it degrades to today's behaviour at 0. I also considered carrying the leftover time past the interval into the next cycle so rings do not drift late. The existing comment states plainly that the excess is dropped, and nothing here asks to change that. I keep the reset to 0 and only rewrite the comment to talk about the interval instead of 3 seconds.

Here is the default case under the new code. With spikeCount 8, ringRotation is 0 on the first launch, and 0 + i * 45 is below 360 for every i from 0 to 7. The remainder leaves those values untouched, so the angles are exactly 0, 45 through 315, as today. After the ring, ringRotation becomes (0 + 0) % 360, which is 0, so every later ring is identical too. The fractional example in the existing comment also survives: a count of 2.5 gives slices of 144 degrees and spikes at 0, 144 and 288.

Now a rotation step of 22.5 with 8 spikes. The first ring is still 0 to 315. The second is 22.5, 67.5 and so on through 337.5. The third starts at 45, and because 45 + 7 * 45 is 360 the last spike wraps to 0. The rings cycle through the gaps between earlier lanes. A step of -22.5 gives a second ring starting at 337.5, because -22.5 % 360 is -22.5 and the fold adds 360.

For timing, take an interval of 1.5 and a grace of .5. Rings fire at spawn and then whenever the accumulated time reaches 1.5, each time resetting to 0. `destroyDefences` removes live spikes only once the timer is at or past .5 within the current cycle. Under today's code the same call sequence would not compile, because the setters do not exist and only the literal sets the timing.

Only a few other places need to change. The header comment describes a 3-second cycle and a half-second window, so it has to describe configurable values with those defaults, the optional turn between rings, and the fact that spawn restarts the clock. The comments in `update` and `destroyDefences` name the literals and need the same treatment. The comment above degreeSlice must say that the listed angles are shifted by the current rotation. `checkCollision`, `render`, `destroy` and the cleanup path walk activeSpikes without caring when or at what angle spikes were launched, so they stay as they are.

A test should pin down several things. With no setters called, two consecutive launches produce the same angles as today's i * degreeSlice. The interval setter turns 0, a negative value and NaN into the floor. The grace setter turns negative values and NaN into 0. A negative rotation step wraps into the range 0 to 360. `spawn` on a recycled urchin whose timer was near the interval does not fire a second ring early. And `destroyDefences` leaves spikes alone until the grace period has passed, then soft-destroys the live ones.

@@ -1,9 +1,12 @@
 /*
  * Runs an urchin that sits on a circle of radius 6 around the origin and fires a ring of pooled
- * spikes at spawn and again every 3 seconds. Spike count and speed must be set before spawn, which
- * creates the spike list and launches at once. Update, render and collision checks all walk that
- * list. A collision counts a hit from any live spike or from the body, and destroyDefences removes
- * spikes quietly unless a launch happened less than half a second ago.
+ * spikes at spawn and again after every launch interval, 3 seconds unless the habitat sets another.
+ * Each ring can be turned by a fixed step relative to the one before it. Spike count and speed,
+ * like the rest of the firing pattern, should be set before spawn, which creates the spike list,
+ * restarts the launch clock and ring rotation, and launches at once. Update, render and collision
+ * checks all walk that list. A collision counts a hit from any live spike or from the body, and
+ * destroyDefences removes spikes quietly unless a launch happened less than the grace period ago,
+ * half a second by default.
  */
 package com.quadavo.critters.fishes;
 
@@ -19,12 +22,41 @@
 
 public class Urchin extends Fish {
 
+    private static final float DEFAULT_LAUNCH_INTERVAL = 3;
+    private static final float DEFAULT_DEFENCE_GRACE_PERIOD = .5f;
+
+    /**
+     * Shortest allowed time between two rings, so that a ring can never be fired on every frame.
+     */
+    private static final float MIN_LAUNCH_INTERVAL = .1f;
+
     /**
      * Null until spawn creates it; old spikes stay here until cleanUpSpikePool returns them to the
      * pool.
      */
     Array<UrchinSpike> activeSpikes;
     private float launchTime = 0;
+
+    /**
+     * Seconds between two rings.
+     */
+    private float launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /**
+     * Seconds after a launch during which destroyDefences leaves the spikes alone.
+     */
+    private float defenceGracePeriod = DEFAULT_DEFENCE_GRACE_PERIOD;
+
+    /**
+     * Degrees that each ring is turned relative to the one before it; 0 keeps every ring on the
+     * same angles.
+     */
+    private float ringRotationStep = 0;
+
+    /**
+     * Rotation of the next ring, kept between 0 and 360.
+     */
+    private float ringRotation = 0;
 
     private float spikeCount;
     private float spikeVelocity;
@@ -49,6 +81,9 @@
     @Override
     public void spawn() {
         activeSpikes = new Array<>();
+        // A pooled urchin starts every life with a fresh clock and an unturned first ring.
+        launchTime = 0;
+        ringRotation = 0;
         launchSpikes();
     }
 
@@ -60,6 +95,53 @@
         spikeVelocity = launchSpikeVelocity;
     }
 
+    /**
+     * Sets the seconds between two rings. Values below MIN_LAUNCH_INTERVAL, including zero,
+     * negative and NaN values, are raised to it.
+     */
+    public void setLaunchInterval(float seconds) {
+        if (!(seconds >= MIN_LAUNCH_INTERVAL)) {
+            seconds = MIN_LAUNCH_INTERVAL;
+        }
+        launchInterval = seconds;
+    }
+
+    public float getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets how long after a launch the spikes survive destroyDefences. Negative and NaN values count
+     * as 0, which leaves the spikes exposed at once. A period at least as long as the launch
+     * interval keeps every ring protected for its whole life, since the clock restarts at each
+     * launch.
+     */
+    public void setDefenceGracePeriod(float seconds) {
+        if (!(seconds >= 0)) {
+            seconds = 0;
+        }
+        defenceGracePeriod = seconds;
+    }
+
+    public float getDefenceGracePeriod() {
+        return defenceGracePeriod;
+    }
+
+    /**
+     * Sets how many degrees each ring is turned relative to the one before it. The first ring of
+     * every life starts at 0. NaN and infinite values count as 0.
+     */
+    public void setRingRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0;
+        }
+        ringRotationStep = degrees % 360;
+    }
+
+    public float getRingRotationStep() {
+        return ringRotationStep;
+    }
+
     protected void launchSpikes() {
         for (UrchinSpike spike : activeSpikes) {
             spike.destroySilent();
@@ -67,7 +149,7 @@
 
         // With 8 spikes each gets 45 degrees; with 0 the slice is infinite, but the loop does not
         // run. A fractional count such as 2.5 gives 144-degree slices and three spikes, at 0, 144
-        // and 288 degrees.
+        // and 288 degrees, all shifted by the current ring rotation.
         float degreeSlice = 360 / spikeCount;
 
         for (int i = 0; i < spikeCount; i++) {
@@ -77,10 +159,17 @@
             // differs.
             spike.setPosition(position);
             spike.setVelocity(spikeVelocity, spikeVelocity);
-            spike.setAngle(i * degreeSlice);
+            spike.setAngle((ringRotation + i * degreeSlice) % 360);
             spike.setScale(.75f, .75f);
 
             activeSpikes.add(spike);
+        }
+
+        // The next ring turns by the rotation step; with a step of 0 every ring uses the same
+        // angles.
+        ringRotation = (ringRotation + ringRotationStep) % 360;
+        if (ringRotation < 0) {
+            ringRotation += 360;
         }
     }
 
@@ -109,8 +198,8 @@
             spike.update(deltaTime);
         }
 
-        // Any time past 3 seconds is dropped when the timer resets to 0.
-        if (launchTime >= 3) {
+        // Any time past the launch interval is dropped when the timer resets to 0.
+        if (launchTime >= launchInterval) {
             launchSpikes();
             launchTime = 0;
         }
@@ -180,9 +269,9 @@
 
     @Override
     public void destroyDefences() {
-        // Within half a second of a launch the spikes survive; otherwise the live ones end through
-        // destroySoft, with no explosion or sound.
-        if (launchTime >= .5f) {
+        // Within the grace period after a launch the spikes survive; otherwise the live ones end
+        // through destroySoft, with no explosion or sound.
+        if (launchTime >= defenceGracePeriod) {
             for (UrchinSpike spike : activeSpikes) {
                 if (!spike.isDestroyed()) {
                     spike.destroySoft();
